A screen that hosts the condition header has no say in what happens when the user taps the avatar, the fans entry or the condition entry. The fans and condition entries always open fixed screens, and the avatar swallows its tap. Filling the header again also replaces any listener a host attached to those views itself.

Let a host be offered these taps first and either take them or leave the header to act as it does now. Its choice must survive refills and be revocable. Avatar taps should reach it even before news data arrives. The condition entry should respond only where it does today. Hosts that do not opt in must see no difference.

The header decides by itself what three of its taps do. The fans entry, linearFensi, starts MyFenSiActivity with the extra fensi set to "1". The condition entry, linearCondition, starts PersonsConditionActivity with type "3". The avatar, imageAvator, gets an empty listener, so a tap on it is consumed and nothing follows. None of these consults the screen that contains the header, although several screens reuse it and probably do not all want the same destinations.

A host can already influence other parts. ConditionListFragment attaches its own click listener to the background through getImageBg, and other screens reach the like count through getTvLikeCount. There is no matching way in for these three. Adding plain getters for the views looks like the smallest answer, but it would be fragile: both setBgImage variants install a fresh listener on linearFensi, the one-argument variant does the same for linearCondition, and setData replaces the avatar's. A host that attached its own would lose it on the next refresh and would have to attach it again after every fill.

So the host's choice has to live in the header, separate from the view listeners, and be consulted at the moment of the tap. I keep one field, entryClickListener, and let the installed listeners ask it first. Because the field is read on click and no fill method writes to it, the order of registering and filling stops mattering, and passing null later takes effect on the very next tap.

For the shape of the callback I prefer one method that receives an entry constant and returns a boolean. True means the host has dealt with the tap, false means the header goes on as usual. A void callback would force a host interested in only one entry to reproduce the navigation of the others. A single method also suits the lambdas this class uses everywhere, and it avoids an interface with three methods where most implementations would leave two of them empty.

The fans navigation is written out three times with the same target and the same extra. Putting the question to the host into each copy would triple that too, so I gather the action in openFensi and have all three listeners call it. The condition entry gets openCondition beside it for symmetry. I still reinstall the listeners in the fill methods, because dropping that would change what happens to a listener someone attached to the view from outside.

The avatar needs slightly more care. The empty listener is installed while news data is applied, and a host may never do that, or may do it late. If I only changed that listener, such a host would register and then hear nothing. The setter therefore also installs an avatar listener when it is given a non-null callback. After clearing with null the avatar stays clickable and consumes its taps silently, which is how it already behaves once news data has been applied.

The condition entry is deliberately not treated that way. The two-argument setBgImage sets up linearFensi but leaves linearCondition alone, so offering that tap everywhere would make the entry open PersonsConditionActivity on screens where this method gives it no action today, whenever the host returns false. I keep it reporting only after the one-argument variant has run and say so in the setter's comment. The comment on that variant also promises that the entry opens PersonsConditionActivity, which now needs the exception for a host that takes the tap.

Take a host that wants its own fans screen and returns true for ENTRY_FENSI only. Under the present lines a fans tap starts MyFenSiActivity with fensi "1", whatever the host would like. Under the new ones onEntryClick receives 2, returns true, and openFensi starts nothing. A condition tap after the one-argument fill passes 3, gets false, and still starts PersonsConditionActivity with type "3". With no callback registered, offerTap returns false at its null check and both entries start exactly the activities they start now.

Existing callers keep compiling, since nothing they use changes its signature and the new members are only additions. The unread banner and the find-friends entry stay outside this: the first sets up its own click action from the news item, and the second is a plain shortcut to FindFriendsActivity that does not depend on whose profile is displayed. Extending the offer to them later would take another constant for each and an offerTap call in its click listener.

A test should pin down that a registered callback survives both setBgImage variants and a following setData, since losing it on refill is the heart of the matter. It should also check that true suppresses the start of the activity while false lets it through with the same extras, that an avatar tap reaches the callback before any news data is applied, and that clearing the callback brings the default navigation back. One more case should confirm that registering alone does not give linearCondition a click action.

@@ -78,6 +78,47 @@
     private LinearLayout looklinear;
     private LinearLayout hidelinear;
 
+    public static final int ENTRY_AVATAR = 1;
+    public static final int ENTRY_FENSI = 2;
+    public static final int ENTRY_CONDITION = 3;
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * Is offered a tap on one of the ENTRY_ views first. Returning true means that the tap is
+     * handled; returning false leaves the header's own behaviour in place.
+     */
+    public interface OnEntryClickListener {
+        boolean onEntryClick(int entry);
+    }
+
+    /**
+     * Stays in force across later setBgImage and setData calls; null removes it. ENTRY_CONDITION
+     * is reported only once the one-argument setBgImage has made that entry clickable.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        entryClickListener = listener;
+        if (listener != null) {
+            // setData may come later or never, so the avatar is made clickable here as well.
+            imageAvator.setOnClickListener(v -> offerTap(ENTRY_AVATAR));
+        }
+    }
+
+    private boolean offerTap(int entry) {
+        return entryClickListener != null && entryClickListener.onEntryClick(entry);
+    }
+
+    private void openFensi() {
+        if (!offerTap(ENTRY_FENSI)) {
+            ActivityUtils.startActivity(getContext(), MyFenSiActivity.class, new BundleBuilder().putString("fensi","1").getBundle());
+        }
+    }
+
+    private void openCondition() {
+        if (!offerTap(ENTRY_CONDITION)) {
+            ActivityUtils.startActivity(getContext(), PersonsConditionActivity.class, new BundleBuilder().putString("type","3").getBundle());
+        }
+    }
+
     public LinearLayout getLinear() {
         return linear;
     }
@@ -130,16 +171,15 @@
             ActivityUtils.startActivity(getContext(), FindFriendsActivity.class);
         });
 
-        linearFensi.setOnClickListener(v -> {
-            // The "fensi" extra of "1" matches the value that setBgImage reinstalls, so the fans
-            // entry behaves the same before and after data arrives.
-            ActivityUtils.startActivity(getContext(), MyFenSiActivity.class, new BundleBuilder().putString("fensi","1").getBundle());
-        });
+        // setBgImage reinstalls the same action, so the fans entry behaves the same before and
+        // after data arrives.
+        linearFensi.setOnClickListener(v -> openFensi());
     }
 
     /**
      * Fills the header for a profile and also makes linearCondition open PersonsConditionActivity
-     * with type "3"; the two-argument overload does the same except for that listener.
+     * with type "3" unless the host's OnEntryClickListener takes the tap; the two-argument
+     * overload does the same except for linearCondition.
      */
     public void setBgImage(ConditionBgImage conditionBgImage){
         ImageLoader2.loadAvatar(getContext(), conditionBgImage.user_avatar, imageAvator);
@@ -169,8 +209,8 @@
         likes_num = conditionBgImage.likes_num;
         tvLikeCount.setText(conditionBgImage.likes_num+"");
         ImageLoader2.loadImage(getContext(), conditionBgImage.bg_img, imageBg, null);
-        linearFensi.setOnClickListener(v -> ActivityUtils.startActivity(getContext(), MyFenSiActivity.class, new BundleBuilder().putString("fensi","1").getBundle()));
-        linearCondition.setOnClickListener(v -> ActivityUtils.startActivity(getContext(), PersonsConditionActivity.class, new BundleBuilder().putString("type","3").getBundle()));
+        linearFensi.setOnClickListener(v -> openFensi());
+        linearCondition.setOnClickListener(v -> openCondition());
     }
     /**
      * Swaps the find-friends entry for the hidelinear block; nothing in this class switches it
@@ -206,9 +246,7 @@
         likes_num = conditionBgImage.likes_num;
         tvLikeCount.setText(conditionBgImage.likes_num+"");
         ImageLoader2.loadImage(getContext(), conditionBgImage.bg_img, imageBg, null);
-        linearFensi.setOnClickListener(v -> {
-            ActivityUtils.startActivity(getContext(), MyFenSiActivity.class, new BundleBuilder().putString("fensi","1").getBundle());
-        });
+        linearFensi.setOnClickListener(v -> openFensi());
     }
     /**
      * Only arms the background tap; the dialog opens on click and needs the view's Context to be
@@ -227,11 +265,9 @@
        if (list.user_avatar != null && ! TextUtils.isEmpty(list.user_avatar) && getContext() != null){
            ImageLoader2.loadAvatar(getContext(),list.user_avatar,imageCommitAvator);
        }
-         // An empty listener still makes the avatar clickable, so taps on it are consumed with no
-         // action.
-         imageAvator.setOnClickListener(v -> {
-
-         });
+         // Installed even when no host listener is set, so taps on the avatar are then consumed
+         // with no action.
+         imageAvator.setOnClickListener(v -> offerTap(ENTRY_AVATAR));
        // A null count or the string "0" keeps the banner hidden; for num "5" the text becomes "5"
        // followed by the new_message string.
        if (list.num != null && ! "0".equals(list.num)){
